The camera info bean stores a PTZ capability bit field, a lens-type code, a definition code and a rotation angle. It gives callers no way to ask what these values mean. Every viewer has to repeat the bit masking, the fisheye comparisons and the angle arithmetic itself, and can easily get them wrong. The definition value has no named codes at all. The bean should answer the common capability questions directly: which PTZ moves are supported, whether the lens is fisheye, OTG or an unknown type, and whether the stream is high definition. It should also be able to set or clear individual PTZ move flags and return the rotation as an angle from 0 to 359. The stored values and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The PTZMOVECTRL_* constants are documented as distinct single bits from 0x01 to 0x20, meant to be ORed together and tested with &. Yet the only access to the combined value is getPtzMoveMode and setPtzMoveMode, which return and replace the whole int. Any code that wants to know whether pan is supported must write the mask test itself. Any code that wants to turn on a single move must read the int, OR in the bit and write it back.

The lens type has the same gap. The PICTYPE_* codes are consecutive values from 0 to 3, compared for equality. A fisheye view cares about two of them, PICTYPE_FISHEYE360_CAMERA and PICTYPE_FISHEYE180_CAMERA. The setter keeps any int, so a value outside 0 to 3 survives untouched. A caller that switches on picType has no helper to tell it the value is not one of the known codes. The definition field is worse: the only record of its meaning is the inline comment "0普通清晰度,1高清", so callers probably compare against bare 0 and 1.

The rotation angle is documented as stored as given, with no normalisation. A viewer that rotates its output then has to fold the value into a single turn itself. For negative inputs the naive rotationAngle % 360 gives a negative result, which is an easy mistake to make in each caller.

I want all of this to live in the bean, because it is the bean's own job to describe the camera. The fix is a set of derived read-only queries plus one bit-level setter. I am deliberately not making the existing setters validate or normalise their inputs. The file header promises they store any value as given, callers may rely on that, and the bean is probably filled from a server response whose raw values should stay visible. So every new method reads the raw fields and interprets them. Nothing that getPicType, getRotationAngle or getPtzMoveMode returns today changes.

For the PTZ bits I add three grouping constants. PTZMOVEMASK_PHYSICAL is the OR of pan, tilt and zoom, which is 0x07. PTZMOVEMASK_ELECTRONIC is the OR of the X, Y and Z electronic moves, which is 0x38. PTZMOVEMASK_ALL is both together, 0x3F. I name them PTZMOVEMASK_* instead of PTZMOVECTRL_*. The existing comment says every PTZMOVECTRL_* constant is a single bit, and a multi-bit constant under that prefix would make the comment false. It would also tempt someone to loop over that prefix expecting bits.

hasPtzMoveCtrl(flags) returns true only when every bit in flags is set. That matches how a caller would ask "can I pan and tilt?" with PTZMOVECTRL_PCTRL | PTZMOVECTRL_TCTRL. Passing 0 returns false rather than a vacuous true, because asking about no capability is almost certainly a bug. For "any of" questions I add isPhysicalPtzSupported and isElectronicMoveSupported, which test against the two masks with != 0.

setPtzMoveCtrl(flags, enable) ORs the bits in when enable is true and ANDs with ~flags when it is false, so the other bits are left alone. I do not mask flags down to PTZMOVEMASK_ALL. setPtzMoveMode does not mask either, and the two setters should treat unknown bits the same way.

On the lens side, isFisheye covers both fisheye codes and isOtgCamera covers PICTYPE_OTG_CAMERA. isKnownPicType checks picType >= PICTYPE_NOMAL_CAMERA && picType <= PICTYPE_OTG_CAMERA, so callers can detect a value the setter accepted but nobody understands. For definition I add DEFINITION_NORMAL = 0 and DEFINITION_HIGH = 1, placed next to the PICTYPE_* codes and described in the same way, as equality codes rather than bits. isHighDefinition compares against DEFINITION_HIGH. The field comment on definition changes to point at DEFINITION_*, and the rotationAngle doc comment gains a pointer to the new normalised getter.

getNormalizedRotationAngle computes ((rotationAngle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so rotationAngle % 360 lies in -359 to 359. Adding 360 brings it into 1 to 719, and the final % 360 folds it into 0 to 359. There is no overflow risk, even for Integer.MIN_VALUE, because the first remainder is already small.

Some examples with the new lines. If setRotationAngle(-90) is called, getRotationAngle still returns -90 as today, and getNormalizedRotationAngle returns 270. With 450 the raw getter gives 450 and the normalised one gives 90. With 360 the normalised value is 0. If ptzMoveMode is 0x05 (pan plus zoom), then hasPtzMoveCtrl(PTZMOVECTRL_PCTRL) is true and hasPtzMoveCtrl(PTZMOVECTRL_PCTRL | PTZMOVECTRL_TCTRL) is false, because 0x05 & 0x03 is 0x01, not 0x03. isPhysicalPtzSupported is true and isElectronicMoveSupported is false. Calling setPtzMoveCtrl(PTZMOVECTRL_ZCTRL, false) then leaves 0x01. If picType is set to 7, getPicType still returns 7, isKnownPicType returns false, and isFisheye and isOtgCamera both return false.

Nothing else has to change. StreamerInfo takes an array of these beans and the fisheye view reads that array back. Both keep using the existing getters, whose results are unchanged, so they compile and behave as before. Over time the fisheye view could probably move to isFisheye instead of comparing the codes itself, but that belongs in that class and is not needed here.

A test should pin down several things. Normalisation should be checked at -90, 0, 359, 360, 450 and Integer.MIN_VALUE. hasPtzMoveCtrl should be checked with 0, with a single bit, and with a combination where only part is set. setPtzMoveCtrl should be shown to set and clear one bit without disturbing the others. isKnownPicType should be checked at -1, 0, 3 and 4. The test should also confirm that getPicType and getRotationAngle still return exactly what was stored.

@@ -19,6 +19,14 @@
 	public static final int PTZMOVECTRL_ZMOVE = 0x20;	///< Z轴电子转动
 	
 	/**
+	 * Groupings of the PTZMOVECTRL_* bits: the mechanical pan, tilt and zoom bits, the electronic
+	 * X, Y and Z move bits, and all six together.
+	 */
+	public static final int PTZMOVEMASK_PHYSICAL = PTZMOVECTRL_PCTRL | PTZMOVECTRL_TCTRL | PTZMOVECTRL_ZCTRL;	// 0x07
+	public static final int PTZMOVEMASK_ELECTRONIC = PTZMOVECTRL_XMOVE | PTZMOVECTRL_YMOVE | PTZMOVECTRL_ZMOVE;	// 0x38
+	public static final int PTZMOVEMASK_ALL = PTZMOVEMASK_PHYSICAL | PTZMOVEMASK_ELECTRONIC;	// 0x3F
+	
+	/**
 	 * The PICTYPE_* values are consecutive codes from 0 to 3, not bits, so they are compared for
 	 * equality rather than masked.
 	 */
@@ -27,6 +35,12 @@
 	public static final int PICTYPE_FISHEYE180_CAMERA = 2;//鱼眼摄像头180
 	public static final int PICTYPE_OTG_CAMERA = 3;//OTG摄像头
 	
+	/**
+	 * Values of the definition field. Like PICTYPE_*, these are codes compared for equality.
+	 */
+	public static final int DEFINITION_NORMAL = 0;	//普通清晰度
+	public static final int DEFINITION_HIGH = 1;	//高清
+	
 	private int camIndex;  //摄像机索引号 外界获取只需要用到camIndex
 	private String cameraName; //摄像机名称
 	private int ptzMoveMode;   //云台控制方式
@@ -34,10 +48,11 @@
 	private boolean rotateEnable; //是否支持旋转
 	private int streamType; //码流类型
     private int streamCount; //码流数目
-    private int definition;//0普通清晰度,1高清
+    private int definition;//清晰度，见DEFINITION_*
     private int picType;//镜头类型，见PICTYPE_*
     /**
-     * Stored as given; nothing here normalises it to a range.
+     * Stored as given; nothing here normalises it to a range. Use getNormalizedRotationAngle()
+     * for a value in 0 to 359.
      */
     private int rotationAngle;//旋转角度
     
@@ -50,6 +65,27 @@
 	}
 	public int getPtzMoveMode() {
 		return ptzMoveMode;
+	}
+	
+	/**
+	 * Returns true only if every bit in flags is set in ptzMoveMode. Passing 0 returns false.
+	 */
+	public boolean hasPtzMoveCtrl(int flags) {
+		return flags != 0 && (ptzMoveMode & flags) == flags;
+	}
+	
+	/**
+	 * Returns true if at least one of pan, tilt or zoom is supported mechanically.
+	 */
+	public boolean isPhysicalPtzSupported() {
+		return (ptzMoveMode & PTZMOVEMASK_PHYSICAL) != 0;
+	}
+	
+	/**
+	 * Returns true if at least one of the electronic X, Y or Z moves is supported.
+	 */
+	public boolean isElectronicMoveSupported() {
+		return (ptzMoveMode & PTZMOVEMASK_ELECTRONIC) != 0;
 	}
 	
 	public boolean isTorchEnable() {
@@ -73,6 +109,29 @@
 		return picType;
 	}
 	
+	/**
+	 * Returns true for both the 360 and the 180 fisheye lens types.
+	 */
+	public boolean isFisheye() {
+		return picType == PICTYPE_FISHEYE360_CAMERA || picType == PICTYPE_FISHEYE180_CAMERA;
+	}
+	
+	public boolean isOtgCamera() {
+		return picType == PICTYPE_OTG_CAMERA;
+	}
+	
+	/**
+	 * Returns true if picType is one of the PICTYPE_* codes. The setter keeps any value, so
+	 * callers that switch on picType can use this to catch an unknown lens type.
+	 */
+	public boolean isKnownPicType() {
+		return picType >= PICTYPE_NOMAL_CAMERA && picType <= PICTYPE_OTG_CAMERA;
+	}
+	
+	public boolean isHighDefinition() {
+		return definition == DEFINITION_HIGH;
+	}
+	
 	public void setCamIndex(int camIndex) {
 		this.camIndex = camIndex;
 	}
@@ -81,6 +140,17 @@
 	}
 	public void setPtzMoveMode(int ptzMoveMode) {
 		this.ptzMoveMode = ptzMoveMode;
+	}
+	
+	/**
+	 * Sets or clears the given PTZMOVECTRL_* bits in ptzMoveMode, leaving the other bits as they are.
+	 */
+	public void setPtzMoveCtrl(int flags, boolean enable) {
+		if (enable) {
+			this.ptzMoveMode |= flags;
+		} else {
+			this.ptzMoveMode &= ~flags;
+		}
 	}
 	
 	public void setTorchEnable(boolean torchEnable) {
@@ -105,6 +175,14 @@
 		return rotationAngle;
 	}
 	
+	/**
+	 * Returns rotationAngle folded into 0 to 359, so -90 gives 270 and 450 gives 90. The stored
+	 * value itself is not changed.
+	 */
+	public int getNormalizedRotationAngle() {
+		return ((rotationAngle % 360) + 360) % 360;
+	}
+	
 	public void setRotationAngle(int rotationAngle) {
 		this.rotationAngle = rotationAngle;
 	}
